The baseline assessment tests only submit one path: Anil Kumar with medium Telugu. Several behaviours the screen promises have no test. Choosing medium English hides and clears every dependent row, yet nobody checks that such a form can be submitted and what it stores. A second student's submission is never shown to stay separate from the first. The mandatory check is only tried before any medium is chosen. Searching never returns to the full list. These paths should be covered, and the form-filling and message-reading steps should be shared between tests rather than copied.

Today the file reaches the form through openForm, which opens class VI section A, taps the picker and clicks row 0. It then waits until studentAdapter is set and the progress dialog has closed. The only submission test, filledFormIsStoredAndTheStudentShowsAsSubmitted, fills the Telugu path inline. It chooses medium Telugu, language Telugu and subject English, then clicks Can and Achieved. It submits, waits until assessmentItems.get(0) reports "Y", and walks ShadowDialog.getShownDialogs to find the last dialog that is not a ProgressDialog. It compares the stored ANSWERS of table row 0 against a literal JSON string. Every step is written out in that one test body.

That structure is the reason the other paths are missing. A second submission test would have to copy the five filling calls, the submit-and-wait, the dialog loop and the long table expression. So I first pull these steps into small helpers. fillTelugu holds the five inputs. submitAndWait clicks submit and waits until the student at a given index of assessmentItems is marked "Y". lastMessage returns the text of the newest non-progress dialog. answers(index) reads ANSWERS from the baselineAssessments table. The existing test then calls these helpers. Its checks stay exactly as they are: the same success text, the same JSON and the same "[Anil Kumar*, Bhavani]" listing. The JSON moves into a TELUGU_ANSWERS constant, and its explanatory comment stays in place.

Second, openForm hard-codes row 0 and assumes the screen is fresh. To open Bhavani after Anil Kumar has been submitted, the wait cannot rest on studentAdapter != null alone, because the adapter from the first student is already set. I split out openStudent(screen, row, name). It taps the picker and the row, then also waits until studentNameText reads the expected name, which ties the wait to the click just made. openForm becomes openClassVIA plus openStudent(screen, 0, "Anil Kumar"). Its behaviour for current callers is the same, with one stricter wait condition that already held there: the existing test asserts the name "Anil Kumar" right after openForm.

I considered a parameterised openForm(int row) instead. It would still need the screen from openClassVIA, and it could not reuse a screen that has already submitted once. The separate openStudent on an existing screen fits the second-student scenario, which is the reason for the change.

Now the new cases. The subject and medium test already says that medium English hides and clears every row but the medium and the heading. The remarks row, once hidden, becomes not mandatory ("N"). If that holds for the other hidden rows, a form with only medium English chosen must pass the mandatory check and be stored. The new englishMediumSubmitsWithOnlyTheMediumAnswered test chooses option 2 on row 1 and waits for row 3's spinnerLayout to be GONE. It checks that row 3 is now "N", submits, expects "Submitted Successfully", and compares ANSWERS to ENGLISH_ANSWERS.

Under the present lines that scenario is not exercised at all. Under the new ones, the expected value follows from two facts already in this file: the medium English id is 01002, and a hidden row is stored as an empty string, as "08":"" shows in the Telugu case. For the English form that gives {"01":"01002","04":"","05":"","06":"","07":"","08":""}. The Telugu form gives {"01":"01001","04":"04001","05":"05004","06":"06001","07":"07003","08":""}.

The second new case is secondStudentIsStoredSeparatelyAndBothShowAsSubmitted. It fills and submits Anil Kumar through the Telugu path. It then opens Bhavani from the same screen with openStudent(screen, 1, "Bhavani"), chooses medium English and submits with submitAndWait(screen, 1). The table must then hold two rows. Row 0 must still equal TELUGU_ANSWERS, so the second submission did not overwrite the first. Row 1 must equal ENGLISH_ANSWERS. Reopening the picker must list "[Anil Kumar*, Bhavani*]".

This relies on assessmentItems keeping the listing's order, with Bhavani at index 1. The existing test already treats index 0 as Anil Kumar, so I take that order as probable. submitAndWait guards the index with a size check before calling get, so the wait keeps polling instead of throwing while the list is reloading.

The third new case sharpens the mandatory rule. The existing refusal test submits an untouched form and expects "Please select Medium of instruction". Nothing checks that the medium stops blocking once chosen while a later mandatory row still blocks. In the new test, medium Telugu is chosen and the form is submitted. The refusal must still start with "Please select", must no longer be the medium's message, and the table must stay empty.

I do not hard-code which row's label appears. The order of the mandatory check across rows 2 to 5 belongs to the screen, and the label texts of those rows are not fixed anywhere in this file. Asserting the prefix and the changed message pins the rule without guessing a label. I pass the message as the assertion text so a failure shows what came back.

The search test gets a smaller extension. It already shows that "bha" keeps Bhavani and that "zz" drops the adapter and shows noDataText. It never shows the way back. After "zz" I type "ANIL", which must list only Anil Kumar; this uses a prefix, so the check holds whether the screen matches by prefix or by substring. I then clear the text, which must list both students again, with noDataText no longer visible. I assert "not VISIBLE" rather than GONE, because the screen may use either state to hide it.

Two edge cases shape the helpers. First, lastMessage must tolerate the student reload that follows a submit. It keeps the original logic of taking the last non-ProgressDialog in show order, and the comment about the reload moves with it. Second, choose on Bhavani's fresh form waits on detail(screen, row).getValue(). That reads the new studentAdapter, because openStudent returns only after the new student's name shows and the progress dialog has closed.

The imports stay as they are. Dialog, ProgressDialog and ShadowDialog are still used inside lastMessage, and every assertion uses assertEquals, assertNull or assertTrue. The negative check on the refusal message is expressed with assertTrue so no new import is needed.

@@ -32,6 +32,14 @@
 /** Baseline assessment of a class and section's students against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BaselineAssessmentTest {
+
+    /** ANSWERS stored for the form that fillTelugu fills. */
+    static final String TELUGU_ANSWERS =
+            "{\"01\":\"01001\",\"04\":\"04001\",\"05\":\"05004\",\"06\":\"06001\",\"07\":\"07003\",\"08\":\"\"}";
+
+    /** ANSWERS stored for medium English: every other row is hidden and cleared, so empty. */
+    static final String ENGLISH_ANSWERS =
+            "{\"01\":\"01002\",\"04\":\"\",\"05\":\"\",\"06\":\"\",\"07\":\"\",\"08\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +88,20 @@
     /** Opens the picker and the first student's form (Anil Kumar). */
     static BaselineAssessmentActivity openForm() {
         BaselineAssessmentActivity screen = openClassVIA();
+        openStudent(screen, 0, "Anil Kumar");
+        return screen;
+    }
+
+    /** Opens the picker and the form of the student at the row, whose name must be shown. */
+    static void openStudent(BaselineAssessmentActivity screen, int row, String name) {
         screen.studentsLayout.performClick();
-        // Tapping row 0 opens that student's form; a set studentAdapter and a closed progress
-        // dialog mean its questions have loaded.
-        TestSupport.row(screen.secondaryRecyclerView, 0).performClick();
-        TestSupport.waitFor(() -> screen.studentAdapter != null && !screen.progressDialog.isShowing());
-        return screen;
+        // Tapping the row opens that student's form; a set studentAdapter, the student's name and
+        // a closed progress dialog mean its questions have loaded. The name matters when a form
+        // was open before, as its studentAdapter is already set.
+        TestSupport.row(screen.secondaryRecyclerView, row).performClick();
+        TestSupport.waitFor(() -> screen.studentAdapter != null
+                && name.equals(screen.studentNameText.getText().toString())
+                && !screen.progressDialog.isShowing());
     }
 
     static DetailsForm.SpinnerHolder holder(BaselineAssessmentActivity screen, int position) {
@@ -119,6 +135,39 @@
         return options;
     }
 
+    /** Fills the form as Telugu medium, Telugu language, English subject, Can and Achieved. */
+    static void fillTelugu(BaselineAssessmentActivity screen) {
+        choose(screen, 1, 1);
+        choose(screen, 2, 1);
+        choose(screen, 3, 2);
+        holder(screen, 4).canRadio.performClick();
+        holder(screen, 5).radioCa.performClick();
+    }
+
+    /** Submits the form and waits until the student at that index of assessmentItems is submitted. */
+    static void submitAndWait(BaselineAssessmentActivity screen, int student) {
+        screen.submitButton.performClick();
+        TestSupport.waitFor(() -> screen.assessmentItems.size() > student
+                && "Y".equals(screen.assessmentItems.get(student).getIsBaselineSubmitted()));
+    }
+
+    /** The message of the newest shown dialog that is not a ProgressDialog. */
+    static String lastMessage() {
+        // The students are loaded again behind the message, so its dialog is not the newest.
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Keeps the last shown dialog that is not a ProgressDialog, in the order the dialogs
+            // were shown.
+            shown = dialog instanceof ProgressDialog ? shown : dialog;
+        }
+        return TestSupport.message(shown);
+    }
+
+    /** The ANSWERS the server stored at that index of its baselineAssessments table. */
+    static String answers(int index) {
+        return SchoolServer.data.table("baselineAssessments").get(index).getAsJsonObject().get("ANSWERS").toString();
+    }
+
     @Test
     public void classAndSectionListTheStudentsAndSearchNarrowsThem() {
         BaselineAssessmentActivity screen = openClassVIA();
@@ -132,6 +181,14 @@
         // With no match the screen removes the adapter and shows its no-data text.
         assertNull(screen.secondaryRecyclerView.getAdapter());
         assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+
+        // A later match brings a list back, again ignoring case.
+        screen.searchEditText.setText("ANIL");
+        assertEquals("[Anil Kumar]", listed(screen).toString());
+        // Clearing the search lists every student again and hides the no-data text.
+        screen.searchEditText.setText("");
+        assertEquals("[Anil Kumar, Bhavani]", listed(screen).toString());
+        assertTrue(screen.noDataText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -185,33 +242,52 @@
     }
 
     @Test
+    public void englishMediumSubmitsWithOnlyTheMediumAnswered() {
+        BaselineAssessmentActivity screen = openForm();
+        choose(screen, 1, 2);
+        TestSupport.waitFor(() -> holder(screen, 3).spinnerLayout.getVisibility() == View.GONE);
+        // The hidden rows are no longer mandatory, so the empty form below the medium is accepted.
+        assertEquals("N", detail(screen, 3).getIsMandatory());
+        submitAndWait(screen, 0);
+
+        assertEquals("Submitted Successfully", lastMessage());
+        assertEquals(ENGLISH_ANSWERS, answers(0));
+    }
+
+    @Test
     public void filledFormIsStoredAndTheStudentShowsAsSubmitted() {
         BaselineAssessmentActivity screen = openForm();
-        choose(screen, 1, 1);
-        choose(screen, 2, 1);
-        choose(screen, 3, 2);
-        holder(screen, 4).canRadio.performClick();
-        holder(screen, 5).radioCa.performClick();
-        screen.submitButton.performClick();
-
-        // The students are loaded again behind the message, so its dialog is not the newest.
-        TestSupport.waitFor(() -> !screen.assessmentItems.isEmpty() && "Y".equals(screen.assessmentItems.get(0).getIsBaselineSubmitted()));
-        Dialog shown = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the last shown dialog that is not a ProgressDialog, in the order the dialogs
-            // were shown.
-            shown = dialog instanceof ProgressDialog ? shown : dialog;
-        }
-        assertEquals("Submitted Successfully", TestSupport.message(shown));
+        fillTelugu(screen);
+        submitAndWait(screen, 0);
+        assertEquals("Submitted Successfully", lastMessage());
         // ANSWERS maps each category id to the chosen sub-category id: medium Telugu 01001,
         // language Telugu 04001, subject English 05004, Can 06001, Achieved 07003, and 08, the
         // remarks, empty because subject English hid and cleared it.
-        assertEquals("{\"01\":\"01001\",\"04\":\"04001\",\"05\":\"05004\",\"06\":\"06001\",\"07\":\"07003\",\"08\":\"\"}",
-                SchoolServer.data.table("baselineAssessments").get(0).getAsJsonObject().get("ANSWERS").toString());
+        assertEquals(TELUGU_ANSWERS, answers(0));
         screen.studentsLayout.performClick();
         // Reopening the picker shows the new state: Anil Kumar now carries the "*", Bhavani does
         // not.
         assertEquals("[Anil Kumar*, Bhavani]", listed(screen).toString());
+    }
+
+    @Test
+    public void secondStudentIsStoredSeparatelyAndBothShowAsSubmitted() {
+        BaselineAssessmentActivity screen = openForm();
+        fillTelugu(screen);
+        submitAndWait(screen, 0);
+
+        // Bhavani's form opens from the same screen, after Anil Kumar's submission.
+        openStudent(screen, 1, "Bhavani");
+        choose(screen, 1, 2);
+        submitAndWait(screen, 1);
+        assertEquals("Submitted Successfully", lastMessage());
+
+        // Each student gets a row of its own; the first one keeps its answers.
+        assertEquals(2, SchoolServer.data.table("baselineAssessments").size());
+        assertEquals(TELUGU_ANSWERS, answers(0));
+        assertEquals(ENGLISH_ANSWERS, answers(1));
+        screen.studentsLayout.performClick();
+        assertEquals("[Anil Kumar*, Bhavani*]", listed(screen).toString());
     }
 
     @Test
@@ -223,4 +299,16 @@
         assertEquals("Please select Medium of instruction", TestSupport.message(TestSupport.awaitDialog()));
         assertTrue(SchoolServer.data.table("baselineAssessments").isEmpty());
     }
+
+    @Test
+    public void mandatoryRowAfterTheMediumIsRefusedOnceTheMediumIsChosen() {
+        BaselineAssessmentActivity screen = openForm();
+        choose(screen, 1, 1);
+        screen.submitButton.performClick();
+        // With Telugu chosen the medium no longer blocks, but a later empty mandatory row does.
+        String message = TestSupport.message(TestSupport.awaitDialog());
+        assertTrue(message, message.startsWith("Please select"));
+        assertTrue(message, !"Please select Medium of instruction".equals(message));
+        assertTrue(SchoolServer.data.table("baselineAssessments").isEmpty());
+    }
 }
